Working out which resources a logical package covers is more roundabout than it needs to be. The code is built as if a package could yield several traversals at varying depths, yet it only ever yields one or none, always at the same depth. Make the logic say that plainly, so the next maintainer can trust it at a glance. The traversals returned must stay exactly as they are today.

Today getTraversals creates an ArrayList of ResourceTraversal, hands it to collectTraversals as an output parameter, and converts it to an array at the end. That shape suggests accumulation, perhaps over nested containers, but there is one call, and it adds at most one element. The depth parameter misleads in the same way: the only value passed is IResource.DEPTH_ONE. A reader has to follow both methods to learn that the result is either an empty array or an array of length one.

The work splits naturally into two questions: which files belong to the package, and how they are wrapped for the platform. I want the helper to answer only the first, returning the accepted files as an IResource array, and getTraversals to answer the second. Then the list of traversals, the output parameter and the depth parameter all disappear, and the depth sits right where the ResourceTraversal is constructed, next to the comment that explains it. Folding everything into getTraversals would also work, but it would bury the membership rule in the wrapping code. Keeping the list and merely dropping the depth parameter would leave the main source of confusion in place.

Two cases give an empty result and both have to survive. When the folder's resource is not an ITestContainer, the method returns early, before asking for the category, just as the category is only fetched inside the instanceof branch now. When no member qualifies, the present code skips the add because of the isEmpty check; the new code tests for a zero-length array and returns no traversals. It matters that this does not turn into a single traversal holding no resources, so I keep a comment saying so. DEPTH_ONE could arguably be DEPTH_ZERO for plain files, but that would alter a value handed to the platform, so I leave it.

Take a container whose members are an accepted file A, a subcontainer B that the category also accepts, and a file C that it rejects. Under the present lines the inner list holds A's resource only, one ResourceTraversal is added to ret, and the caller gets an array of length one with depth DEPTH_ONE and flags IResource.NONE. Under the new lines the helper returns an array holding A's resource and getTraversals wraps it with the same depth and flags. If B is the only member, ret stays empty today and the result has length zero; the new length check gives the same.

The adapter factory only constructs the mapping from a LogicalPackage, so it is unaffected, and the helper is private, so its new signature concerns nobody else. A test should pin down the mixed case, checking the single traversal's resources and their member order as well as its depth, plus the container with no qualifying file, where the array must be empty. The loop that applies the category and the ITestFile check stays as it stands, so the selection itself carries little risk.

@@ -78,34 +78,33 @@
 	@Override
 	public ResourceTraversal[] getTraversals(ResourceMappingContext context, IProgressMonitor monitor)
 			throws CoreException {
-		ArrayList<ResourceTraversal> ret = new ArrayList<ResourceTraversal>();
+		LogicalFolder folder = logicalPackage.getFolder();
+		// A resource that is not a test container has no traversal.
+		if (!(folder.getResource() instanceof ITestContainer))
+			return new ResourceTraversal[0];
 
-		LogicalFolder folder = logicalPackage.getFolder();
-		// A resource that is not a test container adds no traversal, so the result is an empty
-		// array.
-		if (folder.getResource() instanceof ITestContainer) {
-			TestResourceCategoryDescriptor category = folder.getCategory();
-			// DEPTH_ONE is applied to each listed file, and a file has no members, so only the
-			// files themselves are covered; subfolders are never visited.
-			collectTraversals(ret, folder.getResource(), category, IResource.DEPTH_ONE);
-		}
-		return ret.toArray(new ResourceTraversal[0]);
+		IResource[] files = getAcceptedFiles(folder.getResource(), folder.getCategory());
+		// With no matching files the caller gets an empty array rather than a traversal with no
+		// resources.
+		if (files.length == 0)
+			return new ResourceTraversal[0];
+
+		// DEPTH_ONE is applied to each listed file, and a file has no members, so only the
+		// files themselves are covered; subfolders are never visited.
+		return new ResourceTraversal[] { new ResourceTraversal(files, IResource.DEPTH_ONE, IResource.NONE) };
 	}
 
 	/**
-	 * Adds at most one traversal, holding every direct member that is an ITestFile and is accepted
-	 * by the category; containers are skipped even when the category accepts them.
+	 * Returns the resource of every direct member that is an ITestFile and is accepted by the
+	 * category; containers are skipped even when the category accepts them.
 	 */
-	private static void collectTraversals(ArrayList<ResourceTraversal> ret, ITestContainer container,
-			TestResourceCategoryDescriptor category, int depth) {
+	private static IResource[] getAcceptedFiles(ITestContainer container,
+			TestResourceCategoryDescriptor category) {
 		ArrayList<IResource> list = new ArrayList<IResource>();
 		for (ITestResource r : container.getMembers()) {
 			if (category.accepts(r, false) && r instanceof ITestFile)
 				list.add(r.getResource());
 		}
-		// With no matching files nothing is added, so the caller gets an empty array rather than a
-		// traversal with no resources.
-		if (!list.isEmpty())
-			ret.add(new ResourceTraversal(list.toArray(new IResource[0]), depth, IResource.NONE));
+		return list.toArray(new IResource[0]);
 	}
 }
